Choosing a relationship in the bottom sheet can crash the app. If the tap is handled after the fragment state has been saved, for example while the app is going to the background, the choice is reported and then closing the sheet throws an IllegalStateException. The sheet also reports every click it receives, so a second click that arrives before the sheet is gone can overwrite the first choice. Each time the sheet is shown, it should report at most one relationship, the first one tapped, and then close without an exception. Callers should not have to change anything.

The click lambda given to RelationshipAdapter does two things for every click: it calls listener(it) and then dismiss(). Both steps assume an ideal moment, namely that this is the only click and that the fragment manager still accepts an ordinary transaction. Neither assumption is checked anywhere in the lambda.

The more serious problem is dismiss(). In a DialogFragment it removes the fragment with a normal commit, and such a commit throws IllegalStateException once the state has been saved. A tap that is handled while the activity is stopping can fall into that window. By then the listener has already run, so the caller has received the relationship and the app crashes directly afterwards. The user loses the screen although the selection itself worked.

The second problem is that the lambda has no memory. Usually dismiss() takes the dialog down quickly, so a second click is rare, but that protection comes from the timing of the dialog and not from this class. If clicks on relationship A and then on relationship B both reach the lambda, the listener gets A and then B, and the caller probably ends up with B. The sheet is meant for one choice, so it should enforce that itself.

For the closing part I use dismissAllowingStateLoss(). Normally I would be wary of it, because a removal performed after the save is missing from the saved state, and the fragment comes back if that state is restored. Here this is harmless: onCreate already dismisses any instance that receives a non-null savedInstanceState, because such an instance has lost its constructor arguments. A sheet that returns this way therefore removes itself. I extend the comment in onCreate to say so, since that check now carries a second responsibility and nobody should drop it without knowing this.

I considered checking isStateSaved and ignoring the late tap, but that would discard a choice the user really made, and the sheet would still be open when the user returns to the app. Postponing the close until the next onStart would need more state for no benefit. Calling the listener only after the dialog has closed would also be possible, but it changes the order that callers get today, so I keep the listener first and the close second.

For the repeated click I add a boolean, selectionHandled, which is set before the listener is called. Setting it first means that a click triggered from inside the listener is ignored as well. The flag must not survive into another showing of the same instance, because a DialogFragment can be shown again after it was dismissed, and a flag that stayed true would make every row dead. I therefore reset it in onViewCreated, just before the list is configured. CheckInResponsibleFragment creates its sheet through newInstance with a trailing lambda, so it probably gets a fresh instance each time, but the class should not depend on that.

One more case belongs to closing safely. The listener is arbitrary code and may remove the sheet synchronously. Either dismiss variant then fails, because the fragment no longer has a fragment manager. Checking isAdded after the listener returns covers this, and when it is false there is nothing left to close.

With concrete values: if the state is already saved and the user taps A, the present lambda calls listener(A) and then throws from dismiss(). With the new code, handleSelection calls listener(A), isAdded is true, and the sheet closes without an exception. If A and B are clicked in succession while the state is not saved, the present lambda passes on both clicks, whereas the new code passes on A and returns early for B. For a single ordinary tap on A, both versions call the listener once with A and then close the sheet. The constructor and newInstance keep their signatures, so the calling code compiles as before.

A test should pin down four things: two clicks on different rows produce exactly one listener call, with the first relationship; a click after the state has been saved reaches the listener and does not throw; an instance restored from that saved state removes itself; and an instance that is shown a second time reports a selection again. A listener that removes the sheet with an immediate transaction is also worth a case, because it is the only one that exercises the isAdded check.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists relationships in a RecyclerView and returns the tapped one to a
  * caller-supplied listener. Both the list and the listener come only from the constructor, so the
- * sheet dismisses itself when restored from saved state rather than show an empty list. Selection
- * flows from the adapter's click lambda to the listener, then closes the sheet.
+ * sheet dismisses itself when restored from saved state rather than show an empty list. The first
+ * selection flows from the adapter's click lambda to the listener, then closes the sheet even if
+ * the state has already been saved; later clicks are ignored.
  */
 package br.com.norleno.minhaagenda.checkin.components
 
@@ -29,6 +30,9 @@
 
     private lateinit var binding: LayoutRelationshipBottomSheetBinding
 
+    /** True once a relationship was handed to the listener; reset each time the view is created. */
+    private var selectionHandled = false
+
     companion object {
 
         fun newInstance(relationships: List<Relationship>, listener: (relationship: Relationship) -> Unit) : RelationshipBottomSheet {
@@ -38,7 +42,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance has lost its constructor arguments, so it closes immediately.
+        // A restored instance has lost its constructor arguments, so it closes immediately. This
+        // also removes a sheet that was closed after the state was saved and so is still part of it.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -56,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing accepts one selection.
+        selectionHandled = false
         configureRelationshipList()
     }
 
@@ -63,12 +70,29 @@
         // Skips setup when the fragment has no context, leaving the list without an adapter.
         context?.also { context ->
             val relationShipAdapter = RelationshipAdapter(context, relationshipList) {
-                listener(it)
-                dismiss()
+                handleSelection(it)
             }
 
             binding.recyclerView.adapter = relationShipAdapter
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
         }
     }
+
+    /** Reports the first selection only; a click that arrives after it is ignored. */
+    private fun handleSelection(relationship: Relationship) {
+        if (selectionHandled) return
+        selectionHandled = true
+
+        listener(relationship)
+        closeAfterSelection()
+    }
+
+    /**
+     * Closes the sheet even if the state has already been saved. Losing the removal is harmless,
+     * because an instance restored from that state dismisses itself in onCreate.
+     */
+    private fun closeAfterSelection() {
+        // The listener may already have removed the sheet, which leaves nothing to close.
+        if (isAdded) dismissAllowingStateLoss()
+    }
 }
